The local database is rebuilt only when its stored version is older than the app's. If the stored version is newer, for example because an older build is installed over a newer one during a rollback, opening the database throws and every screen that reads data fails. A downgrade should instead rebuild the schema this build expects, just as an upgrade already does. It is acceptable that local data is wiped in that case. The list of tables dropped on rebuild should also live in one place, so the two paths cannot drift apart.

Today the helper has two lifecycle hooks. `onCreate` builds thirteen tables. `onUpgrade` drops those same thirteen tables by name, one `execSQL` each, and then calls `onCreate`. It ignores `oldVersion` and `newVersion`. Nothing handles the opposite direction. The javadoc on `VERSAO_BD` says so plainly: lowering the number makes SQLiteOpenHelper's default downgrade handling throw when the database is opened. The same happens when a device holds a file written by a newer build and an older APK is put back on it. The stored version is above 35, the framework calls its default `onDowngrade`, and that throws.

The effect reaches the whole app. Every DAO builds a `BDCore` with the context and then opens the database from it. The tests do the same through `getWritableDatabase` and `getReadableDatabase`. So one failure here means no clients, no products and no orders can be read or written until the app data is cleared by hand. For a field sales app, a rollback then becomes a support call on every device.

The fix is to override `onDowngrade` and have it do what `onUpgrade` already does: drop every table and rebuild through `onCreate`. It would be a poor idea to copy the thirteen drop statements into a second method. The existing comment already warns that any table added to `onCreate` needs a matching drop in `onUpgrade`, or the next upgrade fails when `onCreate` tries to create it again. With two copies of that list, the warning would apply twice and would be twice as easy to miss. So I move the table names into one private static array, `TABELAS`, in the same order as the current drops: grupos, vendedores, clientes, produtos, parametros, condpagto, pedidos_cab, pedidos_itens, receber, recados, info_vendas, conta_corrente, cidades. A private helper, `recriarTabelas`, loops over that array with `DROP TABLE IF EXISTS` and then calls `onCreate`. Both `onUpgrade` and `onDowngrade` call that helper, so they can only differ in when the framework calls them.

I considered a more thorough downgrade that reads table names from `sqlite_master` and drops whatever it finds, so tables introduced by a newer schema would go too. That needs a cursor, an exclusion list for `sqlite_sequence` and `android_metadata`, and more code in a place that runs once per version change. A leftover table from a newer schema does no harm here, because this build never queries it. If the device later moves forward again, that newer build's own upgrade path probably drops its own tables with `IF EXISTS` before creating them. So the fixed list is enough, and it keeps the upgrade path exactly as it behaves now.

The upgrade path really does keep its behaviour. The drops run in the same order, each is still guarded by `IF EXISTS`, and `onCreate` still runs only after all of them. The only textual difference in the SQL is a trailing semicolon on the last five statements, which used to have none. The existing comment already notes that `execSQL` treats both forms the same for a single statement. The version arguments stay ignored, and the javadoc on `onUpgrade` about losing all clients, products, orders and settings stays true word for word.

Two examples. With a stored version of 34 and `VERSAO_BD` at 35, the present code calls `onUpgrade`, which drops the thirteen tables and recreates them empty. The new code calls `onUpgrade`, which calls `recriarTabelas`, which drops the same thirteen tables and recreates them empty. The result is identical. With a stored version of 36 and `VERSAO_BD` at 35, the present code reaches the framework's default downgrade and the open throws, so the DAO's first query never runs. The new code reaches the overridden `onDowngrade`, the tables are dropped and recreated empty, the framework records 35 as the version, and the open returns a usable database.

Atomicity matters here, because a half-dropped schema would be worse than the exception. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a single transaction and sets the new version only when the callback returns normally. If a create statement fails partway through, the drops roll back as well and the file keeps its old version. I rely on that framework behaviour rather than opening my own transaction, because nesting one inside the framework's would add nothing. I note it in the helper's comment so nobody adds a redundant one later.

Declaring `throws SQLException` on the new methods matches the existing signatures. It is Android's unchecked `SQLException`, so overriding a framework method that declares nothing is still legal, and callers need no new handling.

Several comments have to change so they stay true. The file header says `onUpgrade` is called when the stored version is lower. It should now also say that a higher stored version leads to the same rebuild through `onDowngrade` instead of a failure. The `VERSAO_BD` javadoc currently claims that lowering the number makes the open throw, which is no longer the case. It should say that lowering it also rebuilds and loses data. The `onCreate` javadoc says it runs only when the file does not exist yet. That is already inaccurate, since `onUpgrade` calls it, and it would become more so now, so it should mention both rebuild paths. The warning about keeping drops in step with `onCreate` moves onto the `TABELAS` array, which is where a maintainer adding a table will now need to look.

Callers see no difference in names or signatures. The constructor, the database name `dados`, the version 35 and every table definition stay as they are. Devices already on 35 open their file untouched, because neither hook runs for them. The stored format is therefore unchanged for everyone not crossing a version.

A test should pin down both directions. For the downgrade, it should create a database file named `dados`, set its `user_version` to 36 and insert a row into one of the listed tables, for example `grupos`. It should then open it through `new BDCore(app).getWritableDatabase()` and assert three things: the open does not throw, `getVersion()` returns 35, and all thirteen tables exist and are empty. For the upgrade, a matching case starting from version 34 should give the same outcome, which guards against the refactor changing the existing path. A third, cheap check compares the names in `sqlite_master` after a fresh `onCreate` with the contents of the array. It would fail the moment someone adds a table to `onCreate` and forgets to list it.

The one behaviour I deliberately accept is data loss on downgrade. That is consistent with how upgrades already treat local data. It is also the only safe choice when this build cannot know what a newer schema changed in its columns.

@@ -4,7 +4,9 @@
  * receivables, messages, per-seller sales figures, current-account entries and cities. Android's
  * SQLiteOpenHelper calls onCreate the first time the "dados" file is opened. It calls onUpgrade
  * when the stored schema version is lower than VERSAO_BD. onUpgrade drops every table and rebuilds
- * it through onCreate, so any version bump erases all local data.
+ * it through onCreate, so any version bump erases all local data. When the stored version is
+ * higher than VERSAO_BD, as after an older build is installed over a newer one, onDowngrade does
+ * the same rebuild instead of failing to open the database.
  */
 package br.com.braderen.diamantemobile;
 
@@ -23,10 +25,21 @@
     private static final String NOME_BD = "dados"; //nome do arquivo de banco de dados
     /**
      * Raising this number makes every device with an older file run onUpgrade and lose its data.
-     * Lowering it makes SQLiteOpenHelper's default downgrade handling throw when the database is
-     * opened.
+     * Lowering it makes every device with a newer file run onDowngrade, which also rebuilds the
+     * tables and loses the data.
      */
     private static final int VERSAO_BD = 35; // versão do BD
+
+    /**
+     * Every table that onCreate builds, in the order onUpgrade and onDowngrade drop them. A table
+     * added to onCreate must also be listed here, or the next rebuild fails when onCreate tries to
+     * create it again.
+     */
+    private static final String[] TABELAS = {
+            "grupos", "vendedores", "clientes", "produtos", "parametros", "condpagto",
+            "pedidos_cab", "pedidos_itens", "receber", "recados", "info_vendas",
+            "conta_corrente", "cidades"
+    };
 
     /**
      * Building the helper does not open or create anything; the file is created or migrated only
@@ -39,8 +52,9 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. Tables whose _id is "integer primary
-     * key" without autoincrement accept ids supplied by the caller and may reuse a freed id.
+     * Runs when the database file does not exist yet, and again whenever onUpgrade or onDowngrade
+     * has dropped every table. Tables whose _id is "integer primary key" without autoincrement
+     * accept ids supplied by the caller and may reuse a freed id.
      * Autoincrement tables (produtos, parametros, pedidos_cab, pedidos_itens, receber) never reuse
      * one. Monetary and quantity columns are stored as double, and flags are integers defaulting
      * to 0. info_vendas is keyed by codvendedor, so it holds at most one row per seller. cidades
@@ -236,27 +250,34 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
+        recriarTabelas(db);
+    }
+
+    /**
+     * Called when the stored version is higher than VERSAO_BD, for instance after an older build
+     * of the app is installed over a newer one. Instead of refusing to open the database, it
+     * rebuilds the schema exactly as onUpgrade does, so the app starts with empty tables in the
+     * layout this build expects. Both version arguments are ignored here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
+        recriarTabelas(db);
+    }
+
+    /**
+     * Drops every table named in TABELAS and creates them again through onCreate. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old file
+     * and version untouched. Tables that a newer schema created but that are not in TABELAS are
+     * left in place; this build never reads them.
+     */
+    private void recriarTabelas(SQLiteDatabase db) throws SQLException {
         // Apagando as tabelas
-        db.execSQL("DROP TABLE IF EXISTS grupos;");
-        // IF EXISTS lets the drops succeed even when an older schema never had a given table.
-        db.execSQL("DROP TABLE IF EXISTS vendedores;");
-        db.execSQL("DROP TABLE IF EXISTS clientes;");
-        db.execSQL("DROP TABLE IF EXISTS produtos;");
-        db.execSQL("DROP TABLE IF EXISTS parametros;");
-        db.execSQL("DROP TABLE IF EXISTS condpagto;");
-        db.execSQL("DROP TABLE IF EXISTS pedidos_cab;");
-        db.execSQL("DROP TABLE IF EXISTS pedidos_itens;");
-        // The trailing semicolon is optional for a single statement in execSQL, so these lines
-        // behave the same as the ones above.
-        db.execSQL("DROP TABLE IF EXISTS receber");
-        db.execSQL("DROP TABLE IF EXISTS recados");
-        db.execSQL("DROP TABLE IF EXISTS info_vendas");
-        db.execSQL("DROP TABLE IF EXISTS conta_corrente");
-        db.execSQL("DROP TABLE IF EXISTS cidades");
+        for (String tabela : TABELAS) {
+            // IF EXISTS lets the drops succeed even when another schema version never had a given table.
+            db.execSQL("DROP TABLE IF EXISTS " + tabela + ";");
+        }
         // This call must come after all drops; otherwise the "create table" statements would fail
-        // because the names still exist. Any table added to onCreate also needs a matching drop
-        // here, or the next upgrade will fail when onCreate tries to create it again.
+        // because the names still exist.
         onCreate(db); // Cria as tabelas novamente
-
     }
 }
